The text view always collapses to a fixed four lines, and no caller can change that. Screens that want a shorter teaser, or that want to show a bit more before offering the toggle, cannot do so. The number of lines shown while collapsed should be settable per view at runtime. The current default of four stays, so existing screens look exactly as they do now.

Right now the collapsed height comes from a private static constant, `MAX_COLLAPSED_LINES`, set to 4. `onMeasure` first measures the text with unlimited lines. If `getLineCount()` is at most that constant it returns with the toggle gone. Otherwise it caps the text at the constant when `collapsed` is true, shows the toggle, and measures again. So the threshold that decides whether the toggle appears and the height of the collapsed text are the same number. Because it is a compile-time constant, every instance shares it and callers have no way to change it.

I want the number to be a per-instance value that keeps 4 as its default, with a public setter and getter. Both uses in `onMeasure` switch to that field. This keeps the rule that the toggle only appears when the text is longer than the collapsed height, so the toggle is never shown without having an effect. I could instead read the value from an XML attribute, but that needs a new styleable declaration in the module's resources, which is outside this class. A setter covers the need on its own, and a layout attribute can be layered on it later. I also keep a renamed private constant for the default, so the default value has one named source.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero cap would hide the text completely while collapsed, and a negative one makes no sense for `setMaxLines`. If the value does not change, the setter does nothing. Otherwise it stores the value and calls `requestLayout()`, the same way `setText` and `onClick` already get a new measurement. Calling the setter before or after `setText` both work, because the cap is only applied during measurement. The per-position `collapsedStatus` array holds only booleans, so the expanded or collapsed state of each row survives a change of the line count. The expand-state listener is untouched.

Take a text that wraps to 6 lines. With the current lines it shows 4 lines and the toggle is visible. With the new lines and no setter call, the result is the same, because the field starts at 4. The hospital detail screen never calls the setter, so it behaves exactly as before. After `setMaxCollapsedLines(2)` the same text shows 2 lines with the toggle visible. After `setMaxCollapsedLines(8)`, 6 is not greater than 8, so all 6 lines show and the toggle is gone. Expanding still shows every line whatever the setting.

A test should check several things. The default getter returns 4. Passing 0 or a negative value throws. With a low setting, a text just over that many lines measures with the toggle visible and the text capped. With a setting above the text's line count, the toggle stays gone. After a click, the text is uncapped again regardless of the configured value.

@@ -14,7 +14,8 @@
  * it and appears only when the text is longer.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private TextView textView;
     private View toggleView;
     private boolean collapsed = true;
@@ -40,14 +41,33 @@
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; the toggle appears only when the text is longer.
+     * Must be at least 1.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
     }
 
     /** The collapsed state of each position is kept in collapsedStatus (collapsed when absent). */
